When the inventory is full and a carried shulker box cannot take the loose stacks, making room never gives up. A put that times out or is refused is forgotten, so the next call can send the same stack into the same box and again report that room is being made. Anything that waits on that answer can stall for good, even when another box or stack would have worked.

Failed attempts should count: other boxes and stacks get a turn, and "full" is reported once nothing promising is left. A box should get another chance when its contents change, or after a while.

The trouble sits between two pieces of the room-making job. makeRoom walks the carried shulker boxes in order, sends a put into the first one that accepts the send, and starts a job in the ROOM phase. The tick handler then ends that job on one combined condition: a slot came free, or the tick count passed WAIT_TICKS. Both outcomes set job to null and leave no trace, so the next makeRoom call starts from the same blank state as the first.

The refusal path has the same hole. When a status arrives that is not done, it goes to fail, which only records something when the job has a pick. A ROOM job is created with a null pick, so a server that plainly says no to a put teaches the client nothing.

That matters because of what callers do with the answer. The excavator returns early from its work whenever makeRoom reports MAKING. If the first box is full and the put can still be sent, the answer is MAKING on every call, and FULL, which would let the caller carry on, is never reached.

Take the path where the server handles puts, with one shulker box in slot 9 and 64 cobblestone in every other slot. Today the first call sends the first cobblestone stack and returns MAKING. Nothing moves, and on the tick where the count reaches 41 the job is dropped. The next call finds no free slot, picks the same box and the same stack, and returns MAKING again. With the new behaviour the first call is identical, but the failed put is remembered, every loose stack counts as already tried for that box, and the next call returns FULL.

The obvious cheap fix is to reuse the refused set, since that is how a failed take is handled. I don't want that. It holds routes and lasts until leaving the server, while a failed put says something about one box and some stacks at one moment. Closing room-making for the whole session because one box was full would swap a stall for a feature that silently dies.

So I record each put with the inventory index of the box, a copy of the box stack and copies of the stacks offered. If the job fails, that record becomes a miss with an expiry. The copies have to be taken before the send: a put may change the inventory, and a snapshot taken afterwards would describe the wrong state. They also have to be real copies, because inventory stacks can be changed in place.

Keeping the box stack pays off twice. A miss is dropped as soon as the slot no longer holds a matching stack, so taking something out of the box, or moving it, reopens it at once. It also covers partial progress: if a put moves some items but frees no slot before the time runs out, the box no longer matches its snapshot, the miss disappears, and the box may be tried again. Items that arrive late work the same way.

For the stacks, I treat one as already tried when a missed put offered the same item with the same components in an equal or smaller count. If 40 dirt did not go in, 64 dirt will not either, whereas 5 dirt might still fit on top of a partial stack. Comparing exact counts would be worse, because a stack that grows while digging would look new after every pickup and bring the loop back.

The two ways of putting need slightly different offers. The local one is handed every loose slot today, and I keep that whenever at least one of the stacks has not been tried in that box. The server one moves a single stack, always the first today, and now it takes the first untried stack instead. A box that refuses cobblestone can then still be asked about dirt, which the present code never gets round to.

Stack memory alone is not enough, since an inventory with thirty different items could keep a full box busy for thirty waits. I cap it at three live misses per box. I also order the boxes by how many misses they have, fewest first, with a stable sort so that ties keep their present order. With boxes in slots 9 and 10 and only cobblestone and dirt loose, at equal counts per item, a server that refuses everything sees cobblestone into 9, cobblestone into 10, dirt into 9, dirt into 10, and then the answer is FULL. Today it sees cobblestone into 9 every time.

An expiry is still needed, because a timeout may only mean lag, and then neither the box nor the stacks change afterwards. I use 1200 ticks, a minute at normal speed. The clock is a counter in tick, and it has to be advanced before the early return for no running job, otherwise it would stand still exactly while the misses are meant to age. Leaving clears the misses along with the refused routes, since another server may answer differently.

Some things stay as they are on purpose. The check for a free slot still comes first, followed by the feature check and the bundle attempt, so room is reported exactly as before. A send that returns false still moves on to the next box and is not a miss, because nothing was attempted. A done status still ends the job without recording anything. One small difference is that when nothing loose exists at all, no local put is sent with an empty list; FULL is the honest answer there.

The comments need care too. The one in the ROOM branch says success and timeout end alike, and the one in fail says a failed ROOM job leaves nothing refused; the first stops being true and the second tells only half of it. The status description speaks only of closing a way for the server, which does not fit a refused put. The description of FULL should say that it holds for now, since a later call can answer MAKING again.

Tests should pin the sequence rather than the bookkeeping: MAKING on the first call, FULL after a timeout with one box and one kind of stack, and FULL right after a refusal with the matching request id. Further cases are a changed box giving MAKING again, the same after 1200 ticks with nothing changed, a second box being tried before the first gets another go, and leaving wiping the memory. A stack that shrinks below the tried count deserves its own case, as does one that grows, because that comparison is the easiest part to get backwards.

@@ -4,7 +4,8 @@
  * route's packet or places the box (DROP). The job then moves through its phases until the item
  * count rises, a status arrives, or a tick limit runs out. A route that fails goes into refused
  * and is skipped until onLeave(). makeRoom() shares the same job slot, so while either job runs,
- * the other reports busy.
+ * the other reports busy. A put that frees no slot goes into misses, and is not sent again until
+ * its box changes, MISS_TICKS pass, or onLeave().
  */
 package com.brivezo.client.carried;
 
@@ -40,19 +41,40 @@
     /** What a pull did: nothing holds the item, a take is under way, or no way is open. */
     public enum Result { NONE, PENDING, FAILED }
 
-    /** What making room did: there is room, room is being made, or none can be made. */
+    /** What making room did: there is room, room is being made, or none can be made for now. */
     public enum Room { ROOM, MAKING, FULL }
 
     /** Ticks a sent take or put, or an opening box screen, is waited for. */
     static final int WAIT_TICKS = 40;
 
     /**
+     * Ticks a put that freed no slot is remembered while its box stays the same. It runs out so
+     * that a put lost to lag gets another chance.
+     */
+    static final int MISS_TICKS = 1200;
+
+    /** Remembered misses after which a box is left alone, whatever else could be put into it. */
+    static final int BOX_TRIES = 3;
+
+    /**
      * WAIT waits for the item count to rise, and ROOM waits for a free slot. OPENING waits for the
      * box screen, while SETTLE, BREAK and COLLECT handle a box placed in the world.
      */
     private enum Phase { WAIT, ROOM, OPENING, SETTLE, BREAK, COLLECT }
 
-    /** The running job. {@code had} is the count of the item before it started. */
+    /**
+     * One put into a carried box: the box's inventory index, the box as it was before the put, and
+     * the loose stacks that were offered to it. All stacks are copies.
+     */
+    private record Put(int slot, ItemStack box, List<ItemStack> stacks) {}
+
+    /** A put that freed no slot, and the value of {@code now} at which it is forgotten. */
+    private record Miss(Put put, long until) {}
+
+    /**
+     * The running job. {@code had} is the count of the item before it started. {@code placed} is
+     * set only for DROP, and {@code put} only for ROOM.
+     */
     private static final class Job {
         final PullPlan.Pick pick;
         final Item item;
@@ -61,6 +83,7 @@
         Phase phase;
         int ticks;
         BoxDrop.Placed placed;
+        Put put;
         Job(PullPlan.Pick pick, Item item, int had, int request, Phase phase) {
             this.pick = pick; this.item = item; this.had = had; this.request = request; this.phase = phase;
         }
@@ -78,6 +101,10 @@
     private static int requests;
     /** Ways that failed on this server; not tried again until leaving. */
     private static final Set<PullPlan.Route> refused = EnumSet.noneOf(PullPlan.Route.class);
+    /** Puts that freed no slot; dropOldMisses() takes out those that no longer say anything. */
+    private static final List<Miss> misses = new ArrayList<>();
+    /** Client ticks counted by tick(), with or without a job; misses run out against it. */
+    private static long now;
 
     public static void init() {
         CarriedNet.register(CarriedPull::onStatus);
@@ -95,6 +122,7 @@
     public static void onLeave() {
         job = null;
         refused.clear();
+        misses.clear();
     }
 
     /** Adds a one-item stack for each item the carried boxes hold, while the feature is on. */
@@ -173,6 +201,8 @@
 
     /** Runs every client tick, also without a player or level. */
     public static void tick(Minecraft mc) {
+        // Counted before the job check, so that misses also grow old while no job runs.
+        now++;
         Job j = job;
         if (j == null) return;
         LocalPlayer player = mc.player;
@@ -191,9 +221,10 @@
                 else if (j.ticks > WAIT_TICKS) fail(j);
             }
             case ROOM -> {
-                // ROOM ends without refusing any route, whether a slot came free or the time ran
-                // out.
-                if (count(player.getInventory(), Items.AIR) > 0 || j.ticks > WAIT_TICKS) job = null;
+                // A free slot is success. When the time runs out instead, the put is remembered as
+                // a miss, so the next makeRoom() tries another stack or box.
+                if (count(player.getInventory(), Items.AIR) > 0) job = null;
+                else if (j.ticks > WAIT_TICKS) fail(j);
             }
             case OPENING -> {
                 AbstractContainerMenu menu = player.containerMenu;
@@ -253,8 +284,10 @@
     }
 
     private static void fail(Job j) {
-        // A ROOM job has no pick, so when it fails no route is refused.
+        // A ROOM job has no pick, so when it fails no route is refused; its put is remembered
+        // instead.
         if (j.pick != null) refused.add(j.pick.route());
+        if (j.put != null) misses.add(new Miss(j.put, now + MISS_TICKS));
         job = null;
     }
 
@@ -269,7 +302,10 @@
         }
     }
 
-    /** The answer on {@code telrario:take_status}: a refusal closes that way for this server. */
+    /**
+     * The answer on {@code telrario:take_status}: a refused take closes that way for this server,
+     * and a refused put is remembered as a miss.
+     */
     static void onStatus(byte[] data) {
         TakeWire.Status s = TakeWire.decode(data);
         Job j = job;
@@ -280,7 +316,11 @@
         else fail(j);
     }
 
-    /** Makes inventory room when no slot is free: loose stacks into bundles, else into a carried box. */
+    /**
+     * Makes inventory room when no slot is free: loose stacks into bundles, else into a carried
+     * box. Puts that freed no slot before are passed over, so FULL is the answer once no box is
+     * worth a try; a later call may find one again.
+     */
     public static Room makeRoom(Minecraft mc) {
         LocalPlayer player = mc.player;
         if (player == null) return Room.FULL;
@@ -304,22 +344,79 @@
         if (free > 0) return Room.ROOM;
         if (!enabled() || !InventoryClicks.ready(player)) return Room.FULL;
         if (BundlePut.putAway(mc, player, loose, free) > 0) return Room.MAKING;
-        // Only shulker boxes are tried, in the order CarriedStores.read returns them. The first
-        // box whose put is sent starts a ROOM job.
-        for (PullPlan.Store box : CarriedStores.read(inv)) {
-            if (box.kind() != PullPlan.Kind.SHULKER) continue;
+        return putIntoBox(mc, inv, slots) ? Room.MAKING : Room.FULL;
+    }
+
+    /**
+     * Sends one put into a carried shulker box and starts a ROOM job for it. False means that no
+     * box is worth a try now, or that nothing could be sent.
+     */
+    private static boolean putIntoBox(Minecraft mc, Inventory inv, List<Integer> slots) {
+        boolean local = LocalTake.available(mc);
+        if (!local && !CarriedNet.policyPuts()) return false;
+        dropOldMisses(inv);
+        // Only shulker boxes are tried, those with the fewest misses first. The sort is stable, so
+        // boxes with equally many keep the order CarriedStores.read returns them in.
+        List<PullPlan.Store> boxes = new ArrayList<>(CarriedStores.read(inv));
+        boxes.removeIf(b -> b.kind() != PullPlan.Kind.SHULKER || tries(b.slot()) >= BOX_TRIES);
+        boxes.sort((a, b) -> Integer.compare(tries(a.slot()), tries(b.slot())));
+        for (PullPlan.Store box : boxes) {
+            List<Integer> offer = offer(inv, box.slot(), slots, local);
+            if (offer.isEmpty()) continue;
             int request = ++requests;
-            // The policy path puts only the first loose stack, whole. The local path is given
-            // every loose slot.
-            boolean sent = LocalTake.available(mc) ? LocalTake.put(mc, box.slot(), slots)
-                    : CarriedNet.policyPuts() && !slots.isEmpty()
-                    && CarriedNet.policyPut(request, box.slot(), slots.get(0), inv.getItem(slots.get(0)).getCount());
-            if (sent) {
-                job = new Job(null, Items.AIR, 0, request, Phase.ROOM);
-                return Room.MAKING;
-            }
-        }
-        return Room.FULL;
+            // Copied before anything is sent, so that a box the put did change no longer matches.
+            List<ItemStack> stacks = new ArrayList<>();
+            for (int slot : offer) stacks.add(inv.getItem(slot).copy());
+            Put put = new Put(box.slot(), inv.getItem(box.slot()).copy(), stacks);
+            int first = offer.get(0);
+            boolean sent = local ? LocalTake.put(mc, box.slot(), offer)
+                    : CarriedNet.policyPut(request, box.slot(), first, inv.getItem(first).getCount());
+            if (!sent) continue;
+            job = new Job(null, Items.AIR, 0, request, Phase.ROOM);
+            job.put = put;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The loose slots to offer to a box, or none when every loose stack has missed there. The
+     * policy path puts only one stack, whole, so it gets the first that has not missed. The local
+     * path is given every loose slot.
+     */
+    private static List<Integer> offer(Inventory inv, int box, List<Integer> slots, boolean local) {
+        for (int slot : slots) {
+            if (!missed(box, inv.getItem(slot))) return local ? slots : List.of(slot);
+        }
+        return List.of();
+    }
+
+    /** Whether a remembered put already offered this box the same item, in no larger a count. */
+    private static boolean missed(int box, ItemStack stack) {
+        for (Miss m : misses) {
+            if (m.put().slot() != box) continue;
+            for (ItemStack s : m.put().stacks()) {
+                // For example, after 40 dirt missed, 64 dirt is passed over but 5 dirt may still
+                // fit.
+                if (stack.getCount() >= s.getCount() && ItemStack.isSameItemSameComponents(s, stack)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many remembered puts missed for the box at this inventory index. */
+    private static int tries(int box) {
+        int n = 0;
+        for (Miss m : misses) {
+            if (m.put().slot() == box) n++;
+        }
+        return n;
+    }
+
+    /** Forgets misses that ran out, and those whose box has changed or moved since the put. */
+    private static void dropOldMisses(Inventory inv) {
+        misses.removeIf(m -> m.until() <= now
+                || !ItemStack.matches(inv.getItem(m.put().slot()), m.put().box()));
     }
 
     private static int count(Inventory inv, Item item) {
